Adding agents can fail when two new agents are created in the same millisecond. New agents are keyed by the current time in milliseconds, so a double-click on "add", or two users adding agents at once, can produce the same key twice. The second create then fails instead of opening the edit page. The same failure can happen if the system clock is set back to an earlier time. Within a running application, every newly added agent should get its own key, however quickly additions follow each other.

Today `addNewAgent` gets the session's `AgentHome` and calls `agentHome.create(new Long(System.currentTimeMillis()))`. The only thing that makes the new agent's primary key unique is the hope that no other agent was created in the same millisecond. That hope fails in at least three ordinary situations. A user double-clicks the add link. Two sessions add agents at nearly the same moment. The clock is adjusted backwards, so a millisecond value that already exists comes around again.

Here is a concrete case. Two requests both reach `addNewAgent` while `System.currentTimeMillis()` returns 1000. Both call `create(new Long(1000))`. The first succeeds. The second asks the home to create a row whose key already exists, which probably ends in a duplicate-key failure from the container. That surfaces as an exception out of the action method instead of an `EditAgent` page. The user sees an error for something they did correctly.

The fix belongs in this class because this class chooses the key. I want a key source that still follows the clock, so keys keep the same shape and ordering as the ones already stored. It must also never hand out a value less than or equal to the one it handed out before. The rule is simple: take the current time, and if it is not greater than the last key issued, use the last key plus one. Then record the result as the new last key.

State for this has to be shared across sessions, since collisions come from different sessions as much as from one. So it lives in a static field, `lastAgentKey`, beside the existing static state. Requests in separate sessions may run concurrently, so reading and updating it must be atomic. A plain static field like `agentClass` is acceptable there because a race only loads the same class twice, but a race here would hand out the same key twice. I guard it with a dedicated private lock object and keep the clock read outside the lock, so the critical section is just a comparison and an assignment. I put the logic in a small static method, `nextAgentKey`, next to `loadClass`. `addNewAgent` calls it in place of the inline `System.currentTimeMillis()` expression, and the key it passes to `create` is still a `Long`.

I considered catching the creation failure and retrying with a fresh time. That would mean importing the EJB exception types, which this class does not use today. It would also still lose races between two threads that both retry in the same millisecond. Another option is to derive the next key from the largest key in `_agentList`. But that list is a snapshot taken when the page was made, so it is stale by the time the action runs, and it would still not coordinate concurrent sessions. A monotonic in-process counter seeded from the clock solves the reported shape of the problem without new dependencies.

Walking through the new behaviour: with the clock at 1000 and no earlier keys, the first call returns 1000. A second call in the same millisecond sees 1000 ≤ 1000 and returns 1001. If the clock then reads 1005, the result is 1005, so the keys track time again as soon as time moves past them. If the clock jumps back from 2000 to 1500 after key 2000 was issued, the next key is 2001 rather than 1500. A 1500 key could easily belong to an agent created earlier.

This holds within one running application instance. If several application instances share the database, or the application restarts while the clock is behind the stored keys, collisions are still possible. Closing those gaps would need coordination through the data store, which is beyond this class. Those cases are at least no worse than today. The counter starts at zero, so the first key after startup is the plain current time, exactly as before. Overflow of the `long` is not a practical concern for millisecond values.

The comments that describe keying need to stay true. The javadoc on `addNewAgent` says the agent is "keyed by the current time in milliseconds". I extend it to say the key is bumped past the last one issued. The class header describes what both actions do, so it gains a sentence saying new agents get distinct keys within the application. Nothing changes in `editAgent`, `setCurrentAgent` or the list snapshot. `addNewAgent` keeps its signature and still returns an `EditAgent` bound through `initializeWithBean`.

A test should call `nextAgentKey` repeatedly in a tight loop and check that every result is strictly greater than the one before. Many calls will land in the same millisecond, so this exercises the bump path. A second test should start several threads that each collect a batch of keys, then check that the union has no duplicates, which pins down the locking. It is also worth checking that a fresh key is never less than the clock reading taken just before the call. That keeps the keys aligned with time in the common case.

@@ -2,7 +2,8 @@
  * Lists all agents and opens the edit page for a new or chosen one. The constructor loads every
  * agent once through the session's AgentHome, so the list is a snapshot taken when the page is
  * made. Both actions build an EditAgent page, bind it to an Agent bean, and return it as the next
- * page.
+ * page. New agents get primary keys that follow the clock but never repeat within the running
+ * application, so rapid or concurrent additions do not collide.
  */
 package braletec.realestate;
 
@@ -25,6 +26,17 @@
 
     protected NSArray _agentList;
 
+    /**
+     * Last primary key handed out for a new agent; guarded by AGENT_KEY_LOCK. Starts at zero, so
+     * the first key after startup is simply the current time in milliseconds.
+     */
+    private static long lastAgentKey = 0L;
+
+    /**
+     * Lock for lastAgentKey, shared by all sessions so concurrent additions see one sequence.
+     */
+    private static final Object AGENT_KEY_LOCK = new Object();
+
     public AgentList(WOContext context) throws Exception {
         super(context);
 
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Creates a new agent keyed by the current time in milliseconds, then hands it to the edit
-     * page.
+     * Creates a new agent keyed by the current time in milliseconds, bumped past the last key
+     * given out when needed so that two additions in the same millisecond, or after the clock is
+     * set back, get distinct keys, then hands it to the edit page.
      */
     public EditAgent addNewAgent() throws Exception {
         EditAgent nextPage = (EditAgent)
@@ -48,7 +61,7 @@
 
         Session session = (Session) session();
         AgentHome agentHome = session.getAgentHome();
-        Agent newAgent = agentHome.create(new Long(System.currentTimeMillis()));
+        Agent newAgent = agentHome.create(nextAgentKey());
 
         nextPage.initializeWithBean(newAgent);
         return nextPage;
@@ -102,6 +115,22 @@
     static Class agentClass;
 
     /**
+     * Returns the primary key for a new agent. It is the current time in milliseconds unless that
+     * is not greater than the key returned before it, in which case it is that key plus one. Keys
+     * therefore strictly increase within this application, across all sessions.
+     */
+    static Long nextAgentKey() {
+        long key = System.currentTimeMillis();
+        synchronized (AGENT_KEY_LOCK) {
+            if (key <= lastAgentKey) {
+                key = lastAgentKey + 1;
+            }
+            lastAgentKey = key;
+        }
+        return new Long(key);
+    }
+
+    /**
      * A missing class becomes an error, so callers need no checked handler.
      */
     static Class loadClass(String className) {
